A moment row has three preview images, each with a play overlay, but the row holder only exposes them as unrelated views. Whoever binds a recycled row must set every image, every overlay and the third image's frame by hand, and one missed call leaves a stale picture or play icon behind. The row should accept, in one step, which previews are videos, show those slots, hide the rest and report how many it shows. Media beyond three is ignored. Preview images should also be reachable by position. The surrounding containers stay under the caller's control, and existing use of the views keeps working.

The holder is a bag of bound views today. Its constructor calls super, runs ButterKnife.bind and stops there, and the header comment describes three preview images with play overlays among everything else the row carries. Nothing in the class says that a given image and a given overlay belong together, apart from the matching word at the end of their names.

That matters because a row like this is recycled. A view keeps the visibility of the last moment it displayed, so each bind has to put every preview view into a known state, including the ones the new moment does not need. MomentRowBuilder does this with individual calls, setting imgPlayThree and flThree to GONE, imgPlayTwo to VISIBLE and imageOne to GONE as separate statements. Each new case has to remember the complete set again.

The complete set is seven views: three images, three overlays and flThree, the frame for the third slot. Take a moment with a photo followed by a video. With the fields alone, the caller needs seven setVisibility calls to be safe whatever the row held before. If it forgets imgPlayOne and the previous moment began with a video, the photo probably appears with a play icon on top of it.

The knowledge of which views form a slot belongs to the holder, since the holder is where they are bound. I want a single method, showPreviews, that takes one boolean per media item, true for a video. The number of entries gives the number of previews and each value decides the overlay, so a count and a set of flags cannot disagree with each other.

For the same photo and video the call is showPreviews(false, true). The number shown is the smaller of 2 and PREVIEW_COUNT, so 2. Position 0 gets a visible image and a GONE overlay, position 1 gets both visible, and position 2 gets a GONE image, a GONE overlay and a GONE flThree. The method returns 2. Every one of the seven views is written on every call, so the result does not depend on the row's earlier state.

The limits follow from the same loop, which always runs over three positions. With no arguments every slot is hidden and the result is 0. With five entries the shown count is capped at 3, the fourth and fifth values are never read, and the result is 3. The visibility test comes before the array read in the && expression, so a short argument list cannot be read past its end.

Returning the count is deliberate. The strip llImages and the frame flOtherImages also affect what the user sees, but I only have their names to go on for how they are nested, and the layout still has to be checked before anyone automates them. Guessing wrong would hide content, so I leave both to the caller and say so in their comments. The returned number gives the caller what it needs to decide on the strip.

flThree is different, because its name ties it to the third slot and MomentRowBuilder already hides it next to imgPlayThree. I toggle the frame and imageThree together. If the frame wraps the image, as it probably does, hiding both is redundant but harmless, and showing both is what makes the picture appear. A named constant for the framed position reads better than a bare 2 in the condition.

Showing a slot is only half of binding it, since an image still has to be loaded into it. getPreviewImage returns the view for a position from 0 to 2, so a caller can loop over its media and pick the target by index, as it already passes imageTwo to an into call by name. A position outside that range throws the ordinary array index exception, which I prefer to a silent null for what would be a programming mistake.

I considered ButterKnife's list binding for the grouping. MomentRowHolder_ViewBinding assigns the fields one at a time through findRequiredViewAsType, and a list field would need matching work there. Building two small arrays from the bound fields straight after ButterKnife.bind keeps everything inside the holder. The order matters: before that call the fields are still null, and the arrays would capture nulls. The binding can also set its fields back to null, which the arrays would not follow, but this constructor discards the unbinder that bind returns.

Compatibility is simple. The bound fields keep their names, types and annotations, the constructor still takes one View, and it changes no visibility. A row whose caller never uses the new method therefore behaves as it does now. The one hazard is mixing styles on recycled rows: showPreviews hides imageThree itself, so later code that shows only flThree would reveal an empty frame. The method's comment asks callers to use it on every bind or not at all.

The header comment needs care as well. It says ButterKnife fills all twenty-eight public fields, and a public constant would make that sentence wrong if read literally, so it should speak of bound fields. It should also mention that the preview slots can be driven as a group, because that is where a reader first learns what the row offers.

A test should inflate the row and dirty it first, with three videos, then call showPreviews(false) and check all seven views: only imageOne is visible. It should also pin the mixed photo and video case, the empty call returning 0, five entries returning 3, and that llImages and flOtherImages keep whatever visibility they had. A last check is that getPreviewImage returns imageOne, imageTwo and imageThree for 0, 1 and 2, since a swapped array entry would otherwise put pictures in the wrong slot.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one timeline moment row: avatar and name views, title text, like, comment and
  * vote controls, an activity strip, an event card, a translate label, and three preview images
- * with play overlays. The constructor runs ButterKnife.bind, which fills all twenty-eight public
- * fields through MomentRowHolder_ViewBinding. An adapter can read any of them right after
+ * with play overlays. The constructor runs ButterKnife.bind, which fills all twenty-eight bound
+ * public fields through MomentRowHolder_ViewBinding. An adapter can read any of them right after
  * construction.
+ *
+ * The preview images and their play overlays also form three slots. showPreviews sets the
+ * visibility of all of them in one call, and getPreviewImage gives the image of one slot.
  */
 package com.fenretec.android.app.holders.timeline;
 
@@ -25,6 +28,22 @@
 import com.fenretec.android.app.ui.widgets.FrescoImageWithPlaceholderComponent;
 
 public class MomentRowHolder extends MDAdapter.MDViewHolder {
+
+    /**
+     * Number of preview slots in a row.
+     */
+    public static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Position of the slot that has a frame of its own, flThree.
+     */
+    private static final int FRAMED_PREVIEW = 2;
+
+    /**
+     * Images and play overlays of the preview slots. The same index in both arrays is one slot.
+     */
+    private final SimpleDraweeView[] previewImages;
+    private final ImageView[] previewPlays;
 
     @BindView(R.id.root_view)
     public View rootView;
@@ -94,6 +113,10 @@
     @BindView(R.id.imageShared)
     public ImageView imageShared;
 
+    /**
+     * Strip for the preview images. showPreviews leaves its visibility to the caller, who can
+     * decide on it from the returned count.
+     */
     @BindView(R.id.llImages)
     public LinearLayout llImages;
 
@@ -106,9 +129,15 @@
     @BindView(R.id.image_three)
     public SimpleDraweeView imageThree;
 
+    /**
+     * Not part of a single preview slot, so showPreviews leaves its visibility to the caller.
+     */
     @BindView(R.id.flOtherImages)
     public FrameLayout flOtherImages;
 
+    /**
+     * Frame of the third preview slot. showPreviews shows and hides it together with imageThree.
+     */
     @BindView(R.id.flThree)
     public FrameLayout flThree;
 
@@ -124,5 +153,44 @@
     public MomentRowHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The bound fields are null until bind returns, so the slots are collected after it.
+        previewImages = new SimpleDraweeView[]{imageOne, imageTwo, imageThree};
+        previewPlays = new ImageView[]{imgPlayOne, imgPlayTwo, imgPlayThree};
+    }
+
+    /**
+     * Shows one preview slot per entry and hides the slots left over. Each entry tells whether that
+     * media item is a video, which decides its play overlay. Entries past PREVIEW_COUNT are ignored.
+     *
+     * Rows are recycled, so a caller should use this on every bind or not at all.
+     *
+     * @return the number of slots shown, from 0 to PREVIEW_COUNT
+     */
+    public int showPreviews(boolean... videos) {
+        int shown = Math.min(videos.length, PREVIEW_COUNT);
+        for (int position = 0; position < PREVIEW_COUNT; position++) {
+            boolean visible = position < shown;
+            setPreview(position, visible, visible && videos[position]);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the image of a preview slot, where position 0 is imageOne and 2 is imageThree.
+     */
+    public SimpleDraweeView getPreviewImage(int position) {
+        return previewImages[position];
+    }
+
+    private void setPreview(int position, boolean visible, boolean video) {
+        previewImages[position].setVisibility(toVisibility(visible));
+        previewPlays[position].setVisibility(toVisibility(video));
+        if (position == FRAMED_PREVIEW) {
+            flThree.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
